A damaged cache file or a cached body that makes the request's parser throw currently escapes the background task that looks up the cache. Nothing is delivered, the request stays in the queue's set of current requests forever, and on Android an uncaught exception on a worker thread usually ends the process. A cache entry that cannot be read or parsed should count as a miss, and the request should go to the network as it does for an unparseable body today. A file that is structurally damaged should also be removed from disk, so it is not read again on every lookup.

The cache path runs entirely inside the task that add hands to the executor. fromCache calls get, then parseNetworkResponse on the cached bytes, and only then decides between delivering and falling through to fromNetwork. fromNetwork wraps parsing in a catch of RequestError and of Exception, so every network attempt posts exactly one response. fromCache has no such protection. The comment there says a cached body that fails to parse is ignored, but that only holds when the parser reports the failure through response.error. A parser that throws instead, for example a runtime exception on a body it did not expect, sends the exception straight out of the task.

get has a similar gap in its file reading. It catches IOException, which covers a missing file, a truncated file (EOFException from readFully or readInt) and bad UTF. However, it sizes the body array with whatever int the file holds. A damaged length field of -1 makes new byte[-1] throw NegativeArraySizeException, which is not an IOException. A huge positive value asks for an enormous allocation before readFully would ever notice the file is too short. Either way the failure escapes get, then fromCache, then the executor task.

When that happens, no response or error is posted, so the request is never finished and stays in current. Callers such as the search and shop screens wait forever. A ThreadPoolExecutor task that throws also kills its worker thread, and under the usual Android default handler an uncaught exception on any thread probably brings the app down. Because the damaged file stays on disk, the same failure repeats on every lookup of that key.

For parsing, I wrap the cached parseNetworkResponse call in a catch of Exception and turn the exception into Response.error(new RequestError(e)). This mirrors how fromNetwork already handles it. The existing check on response.error then sends the request to fromNetwork, exactly as for a parser that returns an error. I considered catching everything around the whole task in add and posting an error there. That could deliver twice if the throw came after a delivery, and it would turn a recoverable cache problem into a user-visible error instead of a network retry.

For reading, get validates what only damage can produce. The body length must be non-negative and no larger than file.length(), since the body bytes lie inside the file. The header count must not be negative. put never writes either value, so a negative count is also a sign the following fields are misaligned. Both checks throw IOException, so they go through the same catch as truncation. I keep the lookup's File in a local so the bound and the cleanup refer to the same file.

The catch is split in two. FileNotFoundException still just returns null, because an absent file is an ordinary miss and there is nothing to delete. Any other IOException deletes the file and returns null, which matches put's existing rule that no partial entry stays on disk. The key-mismatch return stays outside the catch, so a file belonging to a colliding key is never deleted by a lookup for another key. The cache format itself is unchanged: the same fields are read in the same order, and a valid file reads exactly as before. Deleting happens under the class lock, like every other file access.

Two examples show the difference. A file whose key matches but whose body length field reads -1 currently throws NegativeArraySizeException from get, and the request is stranded. With the change, get throws and catches an IOException naming the bad length, deletes the file, and returns null, so fromCache falls through to fromNetwork. A fresh entry whose body is an HTML page, handed to a parser that throws IllegalStateException on it, currently aborts the task. Now it becomes an error response, the cache-hit marker is skipped, and the network is tried.

Tests should pin down several cases. A file hand-written with a negative body length ends in a network attempt, and the file is gone afterwards. A file whose length exceeds its size is treated the same way. A request whose parser throws on cached data still gets a response and leaves current empty. A colliding key's file survives a lookup for the other key. A missing cache directory, as when the queue is built with null, still behaves as a plain miss.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,8 +90,17 @@
         if (entry != null && !entry.isExpired()) {
             // Cached bytes and headers are presented as a 200 response, so the subclass parses
             // cached and network answers the same way.
-            Response<?> response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, entry.responseHeaders));
-            // A cached body that fails to parse is ignored, and the network is tried instead.
+            Response<?> response;
+            try {
+                response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, entry.responseHeaders));
+            } catch (Exception e) {
+                // A parser that throws is treated like one that returns an error; letting the
+                // exception escape would end this task with nothing delivered and leave the
+                // request in current for good.
+                response = Response.error(new RequestError(e));
+            }
+            // A cached body that fails to parse, by error or by exception, is ignored, and the
+            // network is tried instead.
             if (response.error == null) {
                 request.addMarker("cache-hit");
                 if (!entry.refreshNeeded()) {
@@ -178,7 +188,8 @@
         // Locks on the class, so every queue in the process, not just this one, serializes its
         // cache file access.
         synchronized (RequestQueue.class) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file(key)))) {
+            File file = file(key);
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 // A file written for a colliding key counts as a miss.
                 if (!in.readUTF().equals(key)) {
                     return null;
@@ -190,14 +201,32 @@
                 entry.ttl = in.readLong();
                 entry.softTtl = in.readLong();
                 Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                for (int i = in.readInt(); i > 0; i--) {
+                int count = in.readInt();
+                // put never writes a negative count, so one can only come from a damaged file.
+                if (count < 0) {
+                    throw new IOException("Bad header count " + count + " in cache file for " + key);
+                }
+                for (int i = count; i > 0; i--) {
                     headers.put(in.readUTF(), in.readUTF());
                 }
                 entry.responseHeaders = headers;
-                entry.data = new byte[in.readInt()];
+                int length = in.readInt();
+                // A negative length would throw NegativeArraySizeException, which is not an
+                // IOException, and a length beyond the file size would allocate memory for bytes
+                // that cannot be there; both mean a damaged file.
+                if (length < 0 || length > file.length()) {
+                    throw new IOException("Bad body length " + length + " in cache file for " + key);
+                }
+                entry.data = new byte[length];
                 in.readFully(entry.data);
                 return entry;
+            } catch (FileNotFoundException e) {
+                // No file simply means no entry.
+                return null;
             } catch (IOException e) {
+                // A damaged or truncated file is deleted so that later lookups do not read it
+                // again; the caller treats it as a miss.
+                file.delete();
                 return null;
             }
         }
